The regime selector is fed by the option list keyed by constant name, so a form sends back values like "GERAL" or "SPSMFA". The only lookup the enum offers accepts export codes ("1" to "4"), so it returns null for every value the selector actually produces. The legacy list, keyed by export code, has the opposite problem. A screen that handles both would need its own conversion. We want the enum itself to turn a submitted option key from either list back into a regime. Blank, unknown and placeholder keys should give null, just as the existing code lookup does.

The enum builds two option lists. getOpcoes keys each entry by regime.name(), and getOpcoesLegado keys it by regime.getCodigoExportacao(). The selection screens use the first one, because OpcoesType.REGIME_PREVIDENCIARIO delegates to getOpcoes. Whatever a user picks there therefore comes back as a constant name such as "GERAL". The only reverse conversion, retornarEnumPeloCodigoExportacao, is a switch over "1", "2", "3" and "4". Feeding it "GERAL" falls through the switch and returns null. The gap is easy to miss, because the call compiles and quietly produces nothing.

The obvious workaround is RegimePrevidenciarioType.valueOf. It suits this enum poorly. It throws IllegalArgumentException on an empty or unknown string, and a form with nothing selected sends exactly that, so every caller would need its own try/catch. It also happily returns NAO_ENUMERADO for the key "NAO_ENUMERADO". The code lookup deliberately never produces that placeholder, so valueOf would bring in a second, inconsistent idea of "no value". I want a name lookup that behaves like the code lookup already does. Null or blank input gives null, and so does an unknown name. The placeholder's name also gives null rather than NAO_ENUMERADO.

For the name lookup I loop over values() and compare name() exactly, skipping NAO_ENUMERADO. A switch like the existing one would work, but it would repeat the constant names as string literals that can drift from the declarations. The loop keeps itself in step with the constants automatically. I keep the comparison case-sensitive and do not trim. The code lookup does not trim either: " 1" falls through its switch to null. The keys come from name() in the first place, so an exact match is what round-trips.

The second addition accepts the key of either option list. It tries the name lookup first and falls back to the export-code lookup. The two key sets cannot collide, because no constant name is a digit and no export code is an identifier, so the order of the attempts does not change any result. Building it on the two single-purpose lookups keeps the null rules in one place instead of repeating the blank check a third time.

Here are some values under today's lines. retornarEnumPeloCodigoExportacao("GERAL") gives null. retornarEnumPeloCodigoExportacao("4") gives SPSMFA. valueOf("") throws. With the new lines, retornarEnumPeloNome("GERAL") gives GERAL and retornarEnumPeloNome("SPSMFA") gives SPSMFA. retornarEnumPeloNome("NAO_ENUMERADO") gives null, and so do retornarEnumPeloNome("geral") and retornarEnumPeloNome("  "). retornarEnumPelaOpcao("PROPRIO") gives PROPRIO and retornarEnumPelaOpcao("3") gives EXTERIOR. retornarEnumPelaOpcao("") gives null, which covers the blank entry that NAO_ENUMERADO contributes to both lists.

Existing behaviour stays put. retornarEnumPeloCodigoExportacao keeps its switch and its null results untouched, so the importers that call it with "tpRegPrev" values from the imported documents see exactly what they see today. The option lists keep their keys, descriptions and order. Only their explanatory comments change, so that they point at the matching reverse lookup. toString, the constructor and the getters stay the same.

The comments need mending in a few spots. The header currently speaks of "the lookup" in the singular and says it never returns NAO_ENUMERADO. With three lookups, that sentence has to say that none of them returns it. The comment in getOpcoes explains that picking GERAL yields "GERAL" and not "1". It should now add how to get back from that key to the constant. The comment in getOpcoesLegado notes the empty key for NAO_ENUMERADO, and it can state that every lookup maps that key to null. The comment inside retornarEnumPeloCodigoExportacao should warn that constant names are not accepted there and name the lookups that accept them. That is the exact trap this work removes.

I place the name lookup right after getOpcoes, next to the list whose keys it reverses. The combined lookup goes after the code lookup, since it depends on both. Neither new method changes a stored format or a protocol. They only interpret strings the enum itself already hands out.

A test should pin the round trip for both lists. For every element of getOpcoes, retornarEnumPelaOpcao of the key should give the constant whose description matches, except for the NAO_ENUMERADO entry, which should give null. The same should hold for every element of getOpcoesLegado. It should also fix the null cases for null, "", "   ", "NAO_ENUMERADO", lower-case names and an unknown code such as "5". Finally it should check that retornarEnumPeloCodigoExportacao still returns null for "GERAL", so the existing importer behaviour is locked in.

@@ -2,8 +2,9 @@
  * Holds the social-security regimes with a one-character export code and a readable description,
  * and converts between constants, codes and select options. getOpcoes keys each option by constant
  * name, while getOpcoesLegado keys it by export code. retornarEnumPeloCodigoExportacao turns a
- * code back into a constant. NAO_ENUMERADO has empty code and description, so both option lists
- * include a blank entry, but the lookup never returns it.
+ * code back into a constant, retornarEnumPeloNome does the same for a constant name, and
+ * retornarEnumPelaOpcao accepts the key of either option list. NAO_ENUMERADO has empty code and
+ * description, so both option lists include a blank entry, but no lookup ever returns it.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -44,17 +45,34 @@
 		List<OpcaoParaSelect> opcoes = new ArrayList<>();
 		for (RegimePrevidenciarioType regime : RegimePrevidenciarioType.values()) {
 			// The option key is the constant name, so picking GERAL yields "GERAL", not the code
-			// "1".
+			// "1". retornarEnumPeloNome turns such a key back into the constant.
 			opcoes.add(new OpcaoParaSelect(regime.name(), regime.getDescricao()));
 		}
 		return opcoes;
+	}
+
+	public static RegimePrevidenciarioType retornarEnumPeloNome(String nome) {
+		// Converts a key produced by getOpcoes back into a constant. Null, empty or
+		// whitespace-only input gives null, and so does any unknown name or "NAO_ENUMERADO",
+		// mirroring retornarEnumPeloCodigoExportacao.
+		if (nome == null || nome.isBlank()) {
+			return null;
+		}
+
+		for (RegimePrevidenciarioType regime : RegimePrevidenciarioType.values()) {
+			if (regime != NAO_ENUMERADO && regime.name().equals(nome)) {
+				return regime;
+			}
+		}
+
+		return null;
 	}
 
 	public static List<OpcaoParaSelect> getOpcoesLegado() {
 		List<OpcaoParaSelect> opcoes = new ArrayList<>();
 		for (RegimePrevidenciarioType regime : RegimePrevidenciarioType.values()) {
 			// Here the key is the export code: GERAL gives "1", and NAO_ENUMERADO gives an empty
-			// key.
+			// key, which every lookup maps to null.
 			opcoes.add(new OpcaoParaSelect(regime.getCodigoExportacao(), regime.getDescricao()));
 		}
 		return opcoes;
@@ -69,7 +87,8 @@
 
 	public static RegimePrevidenciarioType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
 		// Null, empty or whitespace-only input gives null, and so does any code outside "1" to
-		// "4", so callers must handle null.
+		// "4", so callers must handle null. Constant names such as "GERAL" are not accepted here;
+		// use retornarEnumPeloNome or retornarEnumPelaOpcao for keys coming from getOpcoes.
 		if (codigoExportacao == null || codigoExportacao.isBlank()) {
 			return null;
 		}
@@ -87,4 +106,16 @@
 
 		return null;
 	}
+
+	public static RegimePrevidenciarioType retornarEnumPelaOpcao(String chave) {
+		// Accepts the key of either option list: the constant name from getOpcoes or the export
+		// code from getOpcoesLegado. Names and codes never overlap, so the order of the attempts
+		// does not matter. Blank, unknown and NAO_ENUMERADO keys give null.
+		RegimePrevidenciarioType regime = retornarEnumPeloNome(chave);
+		if (regime != null) {
+			return regime;
+		}
+
+		return retornarEnumPeloCodigoExportacao(chave);
+	}
 }
